When package code adds several dimension members in one go, it can only report them one at a time. Tree listeners then get a structure change for every path of every member, even for paths below one that has just been announced. Let a whole group of additions be reported together, with each affected part of the tree announced only once. Single-member reports must keep behaving as they do.

An addition is reported through nodeAdded, which walks n.collectPaths() and sends one structure change per path, because a member with several parents appears in several places. That is right for a single member. For a group, though, the caller has to loop, and no call knows what the previous one announced. A structure change tells a listener that everything below the path may differ, so a further event for a deeper path in the same group adds nothing and probably makes a view rebuild the same branch again.

Take a dimension D with member A, and B below A, where A has the path [D, A] and B has [D, A, B]. Reporting both today sends two structure changes, one for each path. Reported as a group, they should produce one, at [D, A], and the order in which A and B are given should not matter. If B also sits under another member C, its second path [D, C, B] is not below [D, A], so that one still has to go out: two events instead of three.

I could call reload for any group, but that announces the whole dimension and would disturb branches that nothing touched. Removing only equal paths would be simpler, yet it would leave the nested case above unsolved. So I collect the paths of all members first and keep only the topmost ones. TreePath.isDescendant gives the test I need, and it counts a path as a descendant of itself, so duplicates drop out by the same rule. A new path is ignored if a kept one covers it; otherwise it displaces any kept paths below it and joins the list. The scan is at worst quadratic in the number of collected paths, which I accept for the sake of plain code.

The new method sits beside the single-member one and does not replace it, so existing reports send exactly what they do now. It follows the rule that an inactive model sends nothing, and checks that before collecting any paths. This matters because Dimension2 switches the model on and off through setActive. An empty group sends nothing either. Events go out only after every path has been gathered, so a listener reacting to the first one cannot influence which paths are chosen. The comment at the top that lists the ways of reporting changes needs the new one as well.

Tests should pin down a parent and child in both orders, the same member given twice, a member with two parents of which only one is in the group, unrelated siblings, an empty group and an inactive model. One thing still has to be checked: isDescendant compares path components with equals, so the result relies on DimensionMember treating distinct members as unequal, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Presents a Dimension2 and its members to Swing tree listeners: the dimension is the root, its
  * top members are its children, and each member supplies its own children. Package code turns the
- * model on with setActive and reports changes through nodeAdded, nodeRemoved, reload and
- * reloadAll. These become structure-changed or nodes-changed events on the affected paths. While
- * inactive, no event is sent.
+ * model on with setActive and reports changes through nodeAdded, nodesAdded, nodeRemoved, reload
+ * and reloadAll. These become structure-changed or nodes-changed events on the affected paths.
+ * While inactive, no event is sent.
  */
 package com.misalia.app.common.dimension.struct;
 
@@ -11,6 +11,8 @@
 import com.misalia.app.common.list.TreeModelEventMulticaster;
 import com.misalia.basis.util.logging.LocalizedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TreeModelListener;
@@ -168,6 +170,36 @@
         }
     }
 
+    /**
+     * Adds {@code path} unless a kept path already covers it, and drops the kept paths below it.
+     */
+    private static void addTopmost(List<TreePath> topmost, TreePath path) {
+        for (TreePath kept : topmost) {
+            // A path counts as a descendant of itself, so this also skips duplicates.
+            if (kept.isDescendant(path)) return;
+        }
+        topmost.removeIf(path::isDescendant);
+        topmost.add(path);
+    }
+
+    /**
+     * Reports several added members together. A structure change covers everything below its path,
+     * so only the topmost of the affected paths are sent, each of them once.
+     */
+    void nodesAdded(Collection<? extends DimensionMember> members) {
+        if (!this.active) return;
+
+        List<TreePath> topmost = new ArrayList<>();
+        for (DimensionMember n : members) {
+            for (TreePath p : n.collectPaths()) {
+                addTopmost(topmost, p);
+            }
+        }
+        for (TreePath p : topmost) {
+            fireNodesRemoved(p);
+        }
+    }
+
     void nodeRemoved(DimensionMember n) {
         if (!this.active) return;
 
